Lifestyle answers keep each yes/no topic as an int Log field, but nothing in the class says which value means "yes". Every screen that reads a patient has to compare the raw int with 1 on its own, and nothing answers a simple question such as "how many topics did this patient answer yes to". The class should name the yes and no values itself and be able to answer, for each of the seven Log topics, whether it is a yes, plus give the total number of yes answers. Existing getters, setters and fields must behave as today.

The class is plain data. It has seven public int fields with the Log prefix, and the only contract for them is the comment on LogCigarrette: any int is accepted and nothing limits it to 0 or 1. The meaning of the numbers lives entirely outside the class. As far as I know the program, MainActivity writes "SI" only when getLogCoffee(), getLogExercise(), getLogDemandingPhysicalActivities() or getLogCigarrette() equals 1. LifeStylesActivity makes the same comparison on getLogDrus() and getLogEmtionalHelp(). So the value 1 is the shared convention for "yes", but it is a bare literal repeated at every use.

The gap is that the class cannot speak for its own answers. A reader of the class cannot learn from it that 1 means yes. A caller that wants a summary, such as how many habits a patient reported, has to list all seven getters and compare each one itself. The field names are also awkward (LogDrus, LogEmtionalHelp), which makes it easy to pick the wrong getter when that list is copied by hand.

I will add two public constants, LOG_NO = 0 and LOG_YES = 1, next to the fields, so the convention the callers already use is written down once. I will add one boolean query per Log field, named after the field as it stands: isLogCoffeeYes, isLogAlcoholYes, isLogDrusYes, isLogEmtionalHelpYes, isLogExerciseYes, isLogDemandingPhysicalActivitiesYes and isLogCigarretteYes. Each one is true exactly when the field equals LOG_YES. Last, I will add countLogYes, which returns how many of the seven are yes. I keep the typos in the new names. Correcting them only in the helpers would make getLogDrus and isLogDrugsYes look like different topics.

I thought about alternatives. One is to make the setters coerce their input to 0 or 1. That would change what callers get today; MyService, for example, stores CursorLocal.getInt(7) straight into LogCigarrette, and any other stored value would silently change. Another is to derive yes/no from the Nam text, since the fields are often filled together. The header comment says plainly that the two are independent: LogCoffee can stay 0 while NamCoffee holds text. NamSleeping and NamSafetyBelt have no Log counterpart at all. So the new queries read only the ints and never the strings, and I say so in the header comment.

On edge cases, the test is strict equality with LOG_YES, which is exactly what the callers do with ==1. A field holding 2 or -1 is not a yes and is not counted, and the javadoc says so. That keeps the "any int is accepted" comment true. A fresh instance holds 0 in every int, so every query returns false and countLogYes returns 0. A field set explicitly to 0 gives the same result, which matches the getLogCigarrette note that 0 and "never set" look alike. The new methods do not change that.

Here are two examples. On a fresh instance, all seven getters return 0 today, and with the new methods every is…Yes method returns false and countLogYes() returns 0. Now take setLogCoffee(1), setLogCigarrette(1) and setLogAlcohol(2). Today getLogCoffee() returns 1, getLogCigarrette() returns 1 and getLogAlcohol() returns 2, and a caller has to compare each one. With the new methods, isLogCoffeeYes() and isLogCigarretteYes() return true, isLogAlcoholYes() returns false, and countLogYes() returns 2.

Nothing else in the class has to change. The fields, setters and getters stay exactly as they are, so the DBAdapter puts, the MyService setters and the comparisons in the activities keep compiling and keep getting the same values. The new methods are additive and start with "is" and "count", so they cannot clash with the existing get/set names. I am not changing the callers here; moving them onto the new queries can come later. The header comment gets one sentence about the new queries. Its claim that each setter and getter only assigns or returns its field stays true.

A test should check that a fresh instance gives false from all seven queries and 0 from countLogYes. It should check that setting each Log field to 1 turns on only its own query and raises the count by one, so that a swapped field in countLogYes is caught. It should check that a value of 2 or -1 counts as not yes. Finally, it should check that setting any Nam text, such as NamCoffee, leaves isLogCoffeeYes false.

@@ -4,6 +4,8 @@
  * only assign or return the field. The ints and texts are set independently, and no method keeps a
  * flag in step with the text of the same topic. For example, LogCoffee can stay 0 while NamCoffee
  * holds text. A fresh instance holds 0 in every int and null in every string.
+ * The is...Yes queries and countLogYes read only the Log ints, comparing them with LOG_YES;
+ * they never look at the Nam texts.
  */
 package com.EvlaVex;
 
@@ -36,6 +38,15 @@
 		 	public String NamSleeping; 
 		 	public String NamSafetyBelt; 
 		 	public String NamCigarrette;
+
+		 	/**
+		 	 * Value of a Log field that means the patient answered "no".
+		 	 */
+		 	public static final int LOG_NO = 0;
+		 	/**
+		 	 * Value of a Log field that means the patient answered "yes".
+		 	 */
+		 	public static final int LOG_YES = 1;
 		
 	// ---------------------------------------------------------------------------------------
 	// Setters
@@ -157,6 +168,38 @@
 			return LogCigarrette;
 		}
 
+		/**
+		 * True only when LogCoffee equals LOG_YES; any other int, including values other than
+		 * LOG_NO, is not a yes. The same rule holds for the other is...Yes queries below.
+		 */
+		public boolean isLogCoffeeYes() {
+			return LogCoffee == LOG_YES;
+		}
+
+		public boolean isLogAlcoholYes() {
+			return LogAlcohol == LOG_YES;
+		}
+
+		public boolean isLogDrusYes() {
+			return LogDrus == LOG_YES;
+		}
+
+		public boolean isLogEmtionalHelpYes() {
+			return LogEmtionalHelp == LOG_YES;
+		}
+
+		public boolean isLogExerciseYes() {
+			return LogExercise == LOG_YES;
+		}
+
+		public boolean isLogDemandingPhysicalActivitiesYes() {
+			return LogDemandingPhysicalActivities == LOG_YES;
+		}
+
+		public boolean isLogCigarretteYes() {
+			return LogCigarrette == LOG_YES;
+		}
+
 		public String getNamCoffee() {
 			return NamCoffee;
 		}
@@ -199,4 +242,20 @@
 			return NamCigarrette;
 		}		
 		
+		/**
+		 * Counts how many of the seven Log fields hold LOG_YES. Fields holding any other value
+		 * are not counted, and the Nam texts are never read. A fresh instance gives 0.
+		 */
+		public int countLogYes() {
+			int count = 0;
+			if (isLogCoffeeYes()) count++;
+			if (isLogAlcoholYes()) count++;
+			if (isLogDrusYes()) count++;
+			if (isLogEmtionalHelpYes()) count++;
+			if (isLogExerciseYes()) count++;
+			if (isLogDemandingPhysicalActivitiesYes()) count++;
+			if (isLogCigarretteYes()) count++;
+			return count;
+		}
+
 }	// Fin de la Clase
